The animated content slots are hard to change safely. Four of the seven modes are two bodies written out twice, so a fix to the bookmark or toggle icon has to be made in two branches that nothing ties together. The fixed arguments of the icon call are repeated in every icon branch, and bare numbers link each slot to its branch. Each distinct body and the icon call should be written once, and a reader should see by name which slot runs which branch. Mode values, public fields and everything drawn must stay exactly as they are.

The switch in `s` has seven branches but only five different behaviours. Mode 2 does what mode 0 does: it reads a Boolean and passes either `O4_2.b()` or `N4_2.a()` to `d1_2.b`. Mode 3 does what mode 1 does with `ToggleIcons.on` and `ToggleIcons.off`. The only differences are the suffixes on the local variables. The comment in the first branch even admits the repetition, which tells the reader about the problem without removing it.

The cost comes with the next change. If someone alters the icon choice in mode 0 and overlooks mode 2, the two slots drift apart silently, because both still compile and both still draw something. `ComposableLambdas` reads `iconSwapContent` and `toggleIconContent`, while `AltComposableLambdas` reads the two fields with the `Alt` suffix, so such a drift would appear in only one of the two sets of lambdas. That is an easy thing to miss in a review.

The second weakness is the icon call itself. Every icon branch spells out `null, null, 0L`, the composer, a mask containing 48 and a final 12. Only the icon and, in the branch for an icon that may be null, the lower bits of the mask really vary. Someone reading six of these calls has to compare them argument by argument to learn that they agree.

The third is the numbering. `new AnimatedContentSlot(5)` says nothing, and the matching `case 5:` says nothing either, so the link between a field such as `derivedIconContent` and its branch is a number to be carried by eye. Folding the repeated branches would make this worse if I left the numbers alone, because a pair of labels reading 0 and 2 looks arbitrary without names.

So I do the three things together, since they serve one aim: a reader should find each behaviour once and know which slots use it. I give the seven modes private named constants, stack the labels of the repeated modes on one body each, and route the icon branches through a small private method, `showIcon`, that owns the shared arguments.

A tempting shortcut is to make `iconSwapContentAlt` refer to the same object as `iconSwapContent`, and likewise for the toggle pair. I reject that. `mode` is a public field, and today the alternative slots report 2 and 3, so sharing the object would change a value that anyone can read. It would also make two separate lambda objects into one, and something may depend on their identity. Stacked labels remove the repetition in the code and leave the objects alone.

I also consider moving the casts and the receiver check above the switch, since those lines recur too. That would change the order in which bad arguments are detected: today the value is cast before the composer and before `xi.k_2.g` runs. The gain is small and the order is observable, so each remaining body keeps its own argument handling. For the same reason the `((Number) obj4).intValue()` statement stays in the bookmark and toggle bodies even though its result is dropped, because it still rejects an argument of the wrong type.

An enum would be the other way to name the modes. The constructor is public and takes an int, though, so an enum would need either a changed signature or a translation step. Int constants holding the values 0 to 6 are compatible with any code that passes a number, and they work directly as case labels. They are private because nothing outside needs a new name.

Unknown numbers need care. At present `default` handles mode 6 and every other value without a case of its own, so a slot built with 9 takes the branch for an icon that may be null. I put the `OPTIONAL_ICON` label directly above `default` and keep `default`, so 6 becomes visible by name while 9 still lands in the same place. Replacing `default` with the named label alone would break that, and the method would also need another way to return.

For `showIcon` I let the caller supply only the icon's own change bits and let the method combine them with 48. The bookmark, toggle and derived branches pass 0, and the remaining one passes `($changed3 >> 3) & 14`. Passing the complete mask would leave the 48 scattered over the branches, which is half of what I want to remove.

Take `iconSwapContentAlt` called with `true` and a mask of 6. Today it enters `case 2` and calls `d1_2.b` with `O4_2.b()`, two nulls, `0L`, the composer, 48 and 12. Afterwards it enters the body shared with `ICON_SWAP`, which calls `showIcon` with `O4_2.b()` and 0; since 0 | 48 is 48, `d1_2.b` gets the same seven arguments. With `false` the icon is `N4_2.a()` in both versions.

Now take `optionalIconContent` with a non-null icon and a mask of 48. Today the expression gives (48 >> 3) & 14 = 6, and 6 | 48 = 54 goes to `d1_2.b`. Afterwards 6 goes to `showIcon`, which forms the same 54. A mask of 112 gives 14 and then 62 either way. A null icon never reaches the method, and the group opened with 2112560092 is still closed by `r(false)`.

One typing detail deserves a check. `showIcon` takes an `s1.e_2`, which is already the type used in the toggle, derived and optional branches. The bookmark branch passes the results of `O4_2.b()` and `N4_2.a()` without a cast, so those are probably declared as `s1.e_2` too, given that they go to the same argument position. The compiler settles this at once. The title body draws text through `v4_2.d` and exists only once, so it gains a name on its label and nothing more.

A test should pin the values that must not move: the seven slot fields report modes 0 to 6 in order, and each `Alt` field is a different object from its counterpart. If the calls to `d1_2.b` can be recorded, it should also compare modes 0 and 2, and 1 and 3, for both flag values, check the masks 54 and 62 for the optional icon, and confirm that a slot built with an unknown number behaves like mode 6. Finally, the comments that count seven bodies or describe the repetition have to follow the code, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Sends one four-argument call to one of seven content bodies, chosen by the int mode fixed at
+ * Sends one four-argument call to one of five content bodies, chosen by the int mode fixed at
  * construction. Each body takes a receiver, a value, a composer object and an int change mask. It
- * hands an icon or a title to d1_2.b or v4_2.d and returns gi.z_2.a. Modes 0 to 3 are the slots
- * that ComposableLambdas and AltComposableLambdas wrap, and the other modes are reached directly
- * or through the alias fields.
+ * hands an icon or a title to d1_2.b or v4_2.d and returns gi.z_2.a. The first four modes are the
+ * slots that ComposableLambdas and AltComposableLambdas wrap, two modes to a body, and the other
+ * modes are reached directly or through the alias fields.
  */
 package app.clipboard.ui;
 
@@ -20,18 +20,29 @@
 
 public final class AnimatedContentSlot implements wi.p_2 {
     /**
-     * Picks the branch in s. Values 0 to 5 have their own case, and 6 and any other value fall to
-     * the default branch.
+     * Picks the branch in s. The known values are the constants below, and any other value is
+     * treated as OPTIONAL_ICON.
      */
     public final int mode;
 
-    public static final AnimatedContentSlot iconSwapContent = new AnimatedContentSlot(0);
-    public static final AnimatedContentSlot toggleIconContent = new AnimatedContentSlot(1);
-    public static final AnimatedContentSlot iconSwapContentAlt = new AnimatedContentSlot(2);
-    public static final AnimatedContentSlot toggleIconContentAlt = new AnimatedContentSlot(3);
-    public static final AnimatedContentSlot titleContent = new AnimatedContentSlot(4);
-    public static final AnimatedContentSlot derivedIconContent = new AnimatedContentSlot(5);
-    public static final AnimatedContentSlot optionalIconContent = new AnimatedContentSlot(6);
+    // The modes. The constructor is public and takes the plain number, so the values stay fixed.
+    // Each ALT mode runs the same body as the mode it is named after, but its slot remains an
+    // object of its own.
+    private static final int ICON_SWAP = 0;
+    private static final int TOGGLE_ICON = 1;
+    private static final int ICON_SWAP_ALT = 2;
+    private static final int TOGGLE_ICON_ALT = 3;
+    private static final int TITLE = 4;
+    private static final int DERIVED_ICON = 5;
+    private static final int OPTIONAL_ICON = 6;
+
+    public static final AnimatedContentSlot iconSwapContent = new AnimatedContentSlot(ICON_SWAP);
+    public static final AnimatedContentSlot toggleIconContent = new AnimatedContentSlot(TOGGLE_ICON);
+    public static final AnimatedContentSlot iconSwapContentAlt = new AnimatedContentSlot(ICON_SWAP_ALT);
+    public static final AnimatedContentSlot toggleIconContentAlt = new AnimatedContentSlot(TOGGLE_ICON_ALT);
+    public static final AnimatedContentSlot titleContent = new AnimatedContentSlot(TITLE);
+    public static final AnimatedContentSlot derivedIconContent = new AnimatedContentSlot(DERIVED_ICON);
+    public static final AnimatedContentSlot optionalIconContent = new AnimatedContentSlot(OPTIONAL_ICON);
 
     // The same slots under the names ThemeTokens and ShapeTokens read them by: open is the icon
     // that may be null (an AnimatedContent of an icon reads it), icon the derived icon, transform
@@ -47,41 +58,27 @@
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (mode) {
-            case 0:
+            case ICON_SWAP:
+            case ICON_SWAP_ALT:
                 Z.j $this$AnimatedContent = (Z.j) obj;
                 boolean bookmarked = ((Boolean) obj2).booleanValue();
                 T0.r_2 $composer = (T0.r_2) obj3;
                 ((Number) obj4).intValue();
                 xi.k_2.g($this$AnimatedContent, "$this$AnimatedContent");
-                // A true flag passes O4_2.b() as the icon and false passes N4_2.a(). Mode 2
-                // repeats this body exactly, just as mode 3 repeats mode 1.
-                d1_2.b(bookmarked ? O4_2.b() : N4_2.a(), null, null, 0L, $composer, 48, 12);
+                // A true flag passes O4_2.b() as the icon and false passes N4_2.a(). The flag
+                // picks the icon afresh on each call, so no change bits are passed for it.
+                showIcon(bookmarked ? O4_2.b() : N4_2.a(), $composer, 0);
                 return gi.z_2.a;
-            case 1:
+            case TOGGLE_ICON:
+            case TOGGLE_ICON_ALT:
                 Z.j $this$AnimatedContent2 = (Z.j) obj;
                 boolean hasFocus = ((Boolean) obj2).booleanValue();
                 T0.r_2 $composer2 = (T0.r_2) obj3;
                 ((Number) obj4).intValue();
                 xi.k_2.g($this$AnimatedContent2, "$this$AnimatedContent");
-                d1_2.b(hasFocus ? (s1.e_2) ToggleIcons.on.getValue() : (s1.e_2) ToggleIcons.off.getValue(), null, null, 0L, $composer2, 48, 12);
+                showIcon(hasFocus ? (s1.e_2) ToggleIcons.on.getValue() : (s1.e_2) ToggleIcons.off.getValue(), $composer2, 0);
                 return gi.z_2.a;
-            case 2:
-                Z.j $this$AnimatedContent3 = (Z.j) obj;
-                boolean bookmarked2 = ((Boolean) obj2).booleanValue();
-                T0.r_2 $composer3 = (T0.r_2) obj3;
-                ((Number) obj4).intValue();
-                xi.k_2.g($this$AnimatedContent3, "$this$AnimatedContent");
-                d1_2.b(bookmarked2 ? O4_2.b() : N4_2.a(), null, null, 0L, $composer3, 48, 12);
-                return gi.z_2.a;
-            case 3:
-                Z.j $this$AnimatedContent4 = (Z.j) obj;
-                boolean hasFocus2 = ((Boolean) obj2).booleanValue();
-                T0.r_2 $composer4 = (T0.r_2) obj3;
-                ((Number) obj4).intValue();
-                xi.k_2.g($this$AnimatedContent4, "$this$AnimatedContent");
-                d1_2.b(hasFocus2 ? (s1.e_2) ToggleIcons.on.getValue() : (s1.e_2) ToggleIcons.off.getValue(), null, null, 0L, $composer4, 48, 12);
-                return gi.z_2.a;
-            case 4:
+            case TITLE:
                 Z.j $this$AnimatedContent5 = (Z.j) obj;
                 String title = (String) obj2;
                 T0.r_2 $composer5 = (T0.r_2) obj3;
@@ -93,7 +90,7 @@
                 // gives 14.
                 v4_2.d(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, ($changed >> 3) & 14, 0, 262142);
                 return gi.z_2.a;
-            case 5:
+            case DERIVED_ICON:
                 Z.j $this$AnimatedContent6 = (Z.j) obj;
                 boolean showStar = ((Boolean) obj2).booleanValue();
                 T0.r_2 $composer6 = (T0.r_2) obj3;
@@ -113,10 +110,11 @@
                 // The stored object is read back as an f1_2, and its current value is the icon
                 // passed on.
                 f1_2 icon$delegate = (f1_2) it$iv$iv;
-                d1_2.b((s1.e_2) icon$delegate.getValue(), null, null, 0L, $composer6, 48, 12);
+                showIcon((s1.e_2) icon$delegate.getValue(), $composer6, 0);
                 return gi.z_2.a;
             // Each path opens one group with its own key, and the shared r(false) after the if
             // closes it. A null icon therefore still opens and closes a group.
+            case OPTIONAL_ICON:
             default:
                 Z.j $this$AnimatedContent7 = (Z.j) obj;
                 s1.e_2 icon = (s1.e_2) obj2;
@@ -127,12 +125,21 @@
                     $composer7.f0(2112560092);
                 } else {
                     $composer7.f0(2112560093);
-                    // The icon's change bits are shifted down as in the title body and then
-                    // combined with 48.
-                    d1_2.b(icon, null, null, 0L, $composer7, (($changed3 >> 3) & 14) | 48, 12);
+                    // The icon's change bits are shifted down as in the title body, and showIcon
+                    // combines them with 48.
+                    showIcon(icon, $composer7, ($changed3 >> 3) & 14);
                 }
                 $composer7.r(false);
                 return gi.z_2.a;
         }
     }
+
+    /**
+     * Hands an icon to d1_2.b with the arguments that all icon bodies share. iconChanged holds
+     * only the icon's own change bits, already moved to the lowest position, or 0 for none. The
+     * 48 that every icon call carries is added here.
+     */
+    private static void showIcon(s1.e_2 icon, T0.r_2 $composer, int iconChanged) {
+        d1_2.b(icon, null, null, 0L, $composer, iconChanged | 48, 12);
+    }
 }
